Every printing status notification sent from a background thread blocks the sender until the Swing event dispatch thread has run the delegate. A worker that only reports progress has to stall behind whatever the UI is busy with, and it can deadlock if the UI is itself waiting on that worker. I want a way to build this stub so that calls from outside the event dispatch thread hand the status over and return straight away. The delegate must still always run on the event dispatch thread, and its failures must still be logged. Existing users must keep today's waiting behaviour unless they ask otherwise.

Today notifyPrintingStatus wraps the status in a NOTIFYPRINTINGSTATUS_STATUS_Runnable and then picks one of two paths. On the event dispatch thread it calls run() directly, because invokeAndWait refuses to run there. On any other thread it calls SwingUtilities.invokeAndWait, so the caller is held until the delegate's notifyPrintingStatus has returned. The only constructor takes just the delegate, so no caller can avoid the wait.

That wait is the weakness. A printing status is a one-way notification, and nothing is returned to the caller. Every failure is already caught, logged and printed instead of being passed on. So the sender gains nothing from waiting except the knowledge that the UI has caught up. A background printing job that posts status updates is held up by every repaint and event ahead of it on the queue. Worse, if the event dispatch thread is blocked waiting on that job, invokeAndWait never returns.

I will add an opt-in mode. A second constructor takes a boolean waitForCompletion and stores it in a final field, and the existing one-argument constructor delegates with true. Current callers, which build the stub with just a recorder delegate, keep exactly today's behaviour. A small accessor, isWaitingForCompletion, lets wiring code or tests check which mode a stub is in.

In notifyPrintingStatus the event dispatch thread branch stays as it is, even in the non-waiting mode. Running the delegate directly there costs the caller nothing extra, since it is already on the right thread. It also keeps notifications from the UI thread in the order they are issued. I considered queueing with invokeLater there too, but that would delay a delegate call that can safely happen now for no gain. Off the event dispatch thread, a non-waiting stub calls SwingUtilities.invokeLater. The waiting stub keeps the current invokeAndWait block with its three catch clauses untouched.

Error handling needs care in the queued path. With invokeAndWait, a delegate exception comes back as InvocationTargetException and is logged under the signature text. With invokeLater nothing comes back, and an exception from the delegate would simply escape on the event dispatch thread. So the queued task is an anonymous Runnable that calls the existing runnable inside a try block and catches Throwable. It logs through LoggerAccess with _NOTIFYPRINTINGSTATUS_STATUS and prints the stack trace, just as the other two branches do. I use an anonymous class rather than a lambda to match the file's existing inner-class style. The local runnable variable becomes final so the anonymous class can capture it.

In the queued path the "leave" trace is written when the task has been queued, so it usually comes before the "start" and "complete" traces from the runnable. That ordering is correct for a call that does not wait, and the traces still show when the delegate actually ran. No interrupt handling is needed there, because invokeLater does not block. The comment above the thread check says callers wait for the delegate to finish, which is no longer always true, so I reword it. The header comment that describes only the waiting path also gets a sentence about the new mode.

Take one status sent from a worker thread. Built as new UIControllerStubImpl<>(delegate), the worker blocks in invokeAndWait until the delegate returns, then logs "leave". Built as new UIControllerStubImpl<>(delegate, false), the worker queues the task, logs "leave" and returns, and the delegate runs later on the event dispatch thread. Now take a delegate that throws an IllegalStateException. The waiting stub logs an InvocationTargetException wrapping it. The non-waiting stub logs the IllegalStateException itself from inside the queued task. The worker never sees either one.

A test should pin down several things. The one-argument constructor reports isWaitingForCompletion as true, and the two-argument form with false reports false. With false, a call from a plain thread returns before a delegate blocked on a latch has finished, and the delegate is observed running on the event dispatch thread. A call made from inside the event dispatch thread reaches the delegate before the call returns, in either mode. A delegate that throws in the queued path must not bring down the event dispatch thread, and later notifications must still be delivered.

@@ -3,7 +3,9 @@
  * thread; ControllerStubImpl holds the delegate, which is read back through getDelegate.
  * notifyPrintingStatus wraps the status in an inner Runnable. It runs that Runnable in place when
  * already on the event dispatch thread and otherwise waits on SwingUtilities.invokeAndWait. All
- * failures are logged and printed, never passed to the caller.
+ * failures are logged and printed, never passed to the caller. A stub built not to wait for
+ * completion queues the Runnable with SwingUtilities.invokeLater instead when called off the event
+ * dispatch thread, so the caller returns at once.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -21,15 +23,34 @@
    */
   private static final String _NOTIFYPRINTINGSTATUS_STATUS = "notifyPrintingStatus(selveria.cfmu.chmi.model.ProcedureStatus _status)";
 
+  /**
+   * Whether callers off the event dispatch thread wait for the delegate to finish.
+   */
+  private final boolean _waitForCompletion;
+
   public UIControllerStubImpl(DELEGATE delegate) {
+    this(delegate, true);
+  }
+
+  /**
+   * @param waitForCompletion when false, a call made off the event dispatch thread queues the
+   *          delegate call and returns at once instead of waiting for it.
+   */
+  public UIControllerStubImpl(DELEGATE delegate, boolean waitForCompletion) {
     super(delegate);
+    _waitForCompletion = waitForCompletion;
+  }
+
+  public boolean isWaitingForCompletion() {
+    return _waitForCompletion;
   }
 
   @Override
   public void notifyPrintingStatus(ProcedureStatus _status) {
     LoggerAccess.getLogger().trace("enter " + _NOTIFYPRINTINGSTATUS_STATUS);
-    NOTIFYPRINTINGSTATUS_STATUS_Runnable runnable = new NOTIFYPRINTINGSTATUS_STATUS_Runnable(_status);
-    // The delegate is always called on the Swing event dispatch thread; callers wait for it to finish.
+    final NOTIFYPRINTINGSTATUS_STATUS_Runnable runnable = new NOTIFYPRINTINGSTATUS_STATUS_Runnable(_status);
+    // The delegate is always called on the Swing event dispatch thread; unless the stub was built
+    // not to wait, callers off that thread wait for it to finish.
     if (SwingUtilities.isEventDispatchThread()) {
       try {
         // Called directly because invokeAndWait cannot be used from the event dispatch thread.
@@ -38,6 +59,18 @@
         LoggerAccess.getLogger().log(_NOTIFYPRINTINGSTATUS_STATUS, _t);
         _t.printStackTrace();
       }
+    } else if (!_waitForCompletion) {
+      // Queues the delegate call and returns at once; failures are logged on the event dispatch thread.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override public void run() {
+          try {
+            runnable.run();
+          } catch (Throwable _t) {
+            LoggerAccess.getLogger().log(_NOTIFYPRINTINGSTATUS_STATUS, _t);
+            _t.printStackTrace();
+          }
+        }
+      });
     } else {
       try {
         // Waits for the delegate to finish; a delegate exception comes back as
